Per-file document displays are cached by file id for the life of the process and there is no way to get rid of them. When a screen is recreated and asks again for a file it already showed, it gets back the old display bound to the old viewer view, so the document never appears on the new view and the old view stays referenced. Closing a document cannot drop its display either, and margins can only be set on the default display. Per-file displays need to follow the view they are asked for, be releasable, and accept margin changes.

Today the per-file branch of getRead(ViewGroup, String) is simple. After the empty-id and history-id checks it looks up mDisplayMap by fileId, and only when nothing is cached does it build a Display on pdfViewerView, put it in the map and call init(fileId). Once an entry exists, every later call with that id gets the same object, no matter which view is passed. Nothing in the class ever removes an entry, so the map only grows.

That leads to a real failure. The display is built on a specific ViewGroup. When the hosting screen is destroyed and recreated, which happens on rotation or when the user leaves a document and opens it again, the new screen has a new view and calls getRead(newView, fileId). The lookup finds the entry made for the old view and returns it. The new view stays empty, and because the map is process-wide through the static INSTANCE, the old view and everything it holds can never be collected. A second problem is that a caller has no way to say it is done with a document, so every file ever opened keeps a live display.

The third gap is smaller but belongs to the same area. setPdfDisplayMargin only works on mRead, the default display. A screen that shows a file through a per-file display cannot move its viewer layout at all, even though the per-file display has the same main frame structure that the margin code already handles.

I want the per-file cache to stay a cache, and I want it to know which view each entry was built on. I will keep a second map from file id to the ViewGroup passed when the display was built. It is filled on the line right after the one that fills mDisplayMap. In getRead, if an entry exists and a non-null view is passed that is not the same object as the recorded one, I release the entry and fall through into the existing build path. I compare by identity on purpose. Two different view instances are two different screens even if they look equal, and the question I am asking is which object the display renders into.

I considered rebuilding on every call that passes a view, which would be simpler. That would break the normal pattern where the same screen asks for its display several times with its own view, and each call would run init again on an already initialised view. Identity comparison keeps that pattern working. I also keep the rule that a null view returns the cached display. The program relies on it: a call with a view followed by getRead(null, "file-1") must return the same object, and that still holds because the rebind check requires a non-null view.

Releasing needs a public entry point. I will add releaseRead(fileId), which drops the display and its recorded view and reports whether a display was cached. I will add releaseAllReads, which clears both maps and also resets mRead so the default is rebuilt on its next use. I will also add hasRead(fileId) and getReadFileIds, which returns a read-only snapshot of the ids. These let a screen decide whether it is reopening a document or opening a fresh one without building a display as a side effect. The snapshot is a copy wrapped unmodifiable, so a caller that iterates it while releasing entries cannot trip over the live key set.

I looked at whether releasing should call some teardown on Display. The class calls only init, init(fileId) and getMainFrame on the displays, and I do not want to assume any cleanup API exists on IDisplay. Dropping the references is what App owns. Whatever the view hierarchy does with the old display is up to the screen that owns that view. If a teardown method turns out to exist, it can be called from releaseRead later without changing any caller.

Resetting mRead inside releaseAllReads has consequences I need to state. The comment in getRead() says the default is built and initialised once. That becomes "until releaseAllReads drops it", and I will fix the comment. The history-id shortcut in getRead(ViewGroup, String) requires mRead != null. After a full release, a history id with a view goes down the per-file path until the default exists again. That is exactly how the class behaves at startup, so I am not introducing a new state, only making the initial one reachable again. setPdfDisplayMargin() without an id already says the default must exist first, and that stays true.

For margins, I move the body of setPdfDisplayMargin into a private applyMargin(IDisplay, ...) and keep the existing four-argument method delegating with mRead. Its behaviour is unchanged. It still dereferences mRead directly, still does nothing unless the main frame is a MainForm with a non-null viewer layout, and still casts the layout params to RelativeLayout.LayoutParams. The new overload takes a file id first, looks up mDisplayMap, and returns false without creating anything when no display is cached. I chose not to fall back to the default there. Silently moving the default viewer when a caller names a file would be more surprising than reporting that nothing was there. The arities differ, so the two overloads cannot be confused by the compiler.

Here is how a first example plays out. A screen calls getRead(viewA, "f1") and then, after being recreated, getRead(viewB, "f1"). Today the second call returns the display built on viewA, and viewB shows nothing. With the new lines the second call sees that the recorded view for "f1" is viewA, not viewB. It calls releaseRead("f1") and builds a new Display on viewB. It records viewB, calls init("f1") and returns the new object. A third call getRead(viewB, "f1") or getRead(null, "f1") returns that same new object.

A second example covers release. After getRead(viewA, "f1"), releaseRead("f1") returns true, hasRead("f1") returns false, and getReadFileIds no longer lists "f1". A second releaseRead("f1") returns false. setPdfDisplayMargin("f1", 1, 2, 3, 4) also returns false and touches nothing. A later getRead(null, "f1") falls back to the default display, as it does today for an unknown id.

Other edge cases are easy to state. An empty fileId still returns the default before any lookup, so the rebind logic never applies to it. A history id with an existing default still short-circuits before the map, so the existing behaviour where a history id with a view gets the shared default is untouched. When the rebuild happens, the display is still cached before init runs, as it is today. I adjust that comment so it says the reuse applies to calls with no view or the same view.

The class header comment and the mDisplayMap field comment both describe when entries are added, and both become incomplete. I will rewrite them to mention rebuilding on a different view and removal through the release methods. The new view map gets its own short comment. The imports need ArrayList, Collections and List for the snapshot.

A test should pin down several things. The same view returns the same display. A null view after a view returns the cached display. A different non-null view returns a different display, and later calls return that new one. releaseRead reports true once and false after that. After releaseAllReads, getRead() returns a new default object. The per-id margin overload changes the layout params of the per-file viewer and returns false for an unknown id. Because App is a singleton, such a test should call releaseAllReads in its setup so that entries left by other tests do not leak into its checks. Today a test has no way to do that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide object that lazily creates and hands out the shared managers and the
  * document display objects. Display objects come in two kinds: one default display built without a
- * view, and per-file displays built on a given viewer view and cached by file id. The application
- * context is stored by setApplicationContext, and getDisplay passes it on when it first builds its
- * manager.
+ * view, and per-file displays built on a given viewer view and cached by file id. A per-file display
+ * is rebuilt when its file id is asked for with a different viewer view, and callers can release one
+ * file's display or all displays once the documents are closed. The application context is stored by
+ * setApplicationContext, and getDisplay passes it on when it first builds its manager.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager;
 
@@ -23,7 +24,10 @@
 import com.nj.wellsign.young.wellsignsdk.Util.Constant;
 import com.weaver.platform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +40,15 @@
      */
     private IDisplay mRead;
     /**
-     * Per-file displays keyed by file id; an entry is added only when a viewer view is supplied
-     * for an id not yet cached.
+     * Per-file displays keyed by file id; an entry is added when a viewer view is supplied for an
+     * id not yet cached, or for a cached id whose display was built on a different view. Entries
+     * stay until releaseRead or releaseAllReads removes them.
      */
     private final Map<String, IDisplay> mDisplayMap = new HashMap<>();
+    /**
+     * The viewer view each per-file display was built on, keyed by the same file id as mDisplayMap.
+     */
+    private final Map<String, ViewGroup> mViewMap = new HashMap<>();
     /**
      * Created eagerly when the class loads, so instance() never returns null and every lazy getter
      * below works on this one object.
@@ -66,7 +75,7 @@
     /** 修订控制器 */
     public IDisplay getRead() {
         // Built and initialized once; later calls return the same object without calling init
-        // again.
+        // again, until releaseAllReads drops it and the next call builds a new one.
         if (mRead == null) {
             mRead = new Display();
             mRead.init();
@@ -76,8 +85,9 @@
 
     /**
      * Returns the default display for an empty id, or for an id in Constant.mHistoryFileIdList
-     * once the default exists; otherwise returns the cached display for the id, or builds a new
-     * one on pdfViewerView, or falls back to the default when that view is null.
+     * once the default exists; otherwise returns the cached display for the id when no view or the
+     * same view is given, builds a new one on pdfViewerView when nothing is cached or the cached
+     * display was built on another view, or falls back to the default when that view is null.
      */
     public IDisplay getRead(ViewGroup pdfViewerView, String fileId) {
         Log.i("fileID", "Constant: " + Constant.mFileId + "_____ fileId:" + fileId);
@@ -88,14 +98,21 @@
             return getRead();
         }
         IDisplay iRead = mDisplayMap.get(fileId);
+        if (iRead != null && pdfViewerView != null && mViewMap.get(fileId) != pdfViewerView) {
+            // The cached display is bound to another viewer view, typically one that belonged to
+            // an earlier screen; drop it so the file is shown on the view passed now.
+            releaseRead(fileId);
+            iRead = null;
+        }
         if (iRead == null) {
             if (pdfViewerView == null) {
                 return getRead();
             }
             iRead = new Display(pdfViewerView);
-            // Cached before init runs, so later calls with this id return this object and do not
-            // repeat init.
+            // Cached before init runs, so later calls with this id and no view or the same view
+            // return this object and do not repeat init.
             mDisplayMap.put(fileId, iRead);
+            mViewMap.put(fileId, pdfViewerView);
             ((Display) iRead).init(fileId);
         }
         return iRead;
@@ -104,8 +121,24 @@
     public void setPdfDisplayMargin(int left, int top, int right, int bottom) {
         // Acts on the default display only and needs it to exist already (call getRead first);
         // nothing changes unless its main frame is a MainForm with a viewer layout.
-        if (mRead.getMainFrame() instanceof MainForm) {
-            MainForm mainForm = (MainForm) mRead.getMainFrame();
+        applyMargin(mRead, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the viewer margins of the display cached for fileId. Returns false when no display is
+     * cached for that id; per-file displays are never created here.
+     */
+    public boolean setPdfDisplayMargin(String fileId, int left, int top, int right, int bottom) {
+        IDisplay iRead = mDisplayMap.get(fileId);
+        if (iRead == null) return false;
+        applyMargin(iRead, left, top, right, bottom);
+        return true;
+    }
+
+    private void applyMargin(IDisplay display, int left, int top, int right, int bottom) {
+        // Nothing changes unless the main frame is a MainForm with a viewer layout.
+        if (display.getMainFrame() instanceof MainForm) {
+            MainForm mainForm = (MainForm) display.getMainFrame();
             ViewGroup viewGroup = mainForm.getmDocViewerLayout();
             if (viewGroup == null) return;
             // The cast requires the viewer layout's parent to be a RelativeLayout.
@@ -115,6 +148,35 @@
         }
     }
 
+    /**
+     * Drops the display cached for fileId together with the view it was built on, so the next
+     * getRead with a viewer view builds a fresh one. Returns whether a display was cached.
+     */
+    public boolean releaseRead(String fileId) {
+        mViewMap.remove(fileId);
+        return mDisplayMap.remove(fileId) != null;
+    }
+
+    /**
+     * Drops every per-file display and the default display; the next getRead call builds them
+     * again.
+     */
+    public void releaseAllReads() {
+        mDisplayMap.clear();
+        mViewMap.clear();
+        mRead = null;
+    }
+
+    /** Whether a per-file display is cached for fileId. */
+    public boolean hasRead(String fileId) {
+        return mDisplayMap.containsKey(fileId);
+    }
+
+    /** The file ids that currently have a per-file display, as a read-only snapshot. */
+    public List<String> getReadFileIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mDisplayMap.keySet()));
+    }
+
     /** 控制显示器 */
     public AppDisplay getDisplay() {
         if (mDisplay == null) {
